The home tab strip controller hides its failures. When redrawing titles or the pager fails, refresh swallows the exception without a trace, and one failure also stops the other half from being redrawn. When the indicator cannot move to a position, selectTab still records that position as selected, so asking for the same tab again does nothing and the strip and stored state stay out of step. A fragment that is not attached yet fails somewhere deep in setup with an unhelpful error. Failures should be reported clearly, and a failed selection should be retryable.

The controller has three paths where errors come up. The constructor hands fragment.getContext() straight to setup. refresh wraps two unrelated calls in a single try with an empty catch. selectTab puts the navigator move and the listener callback in one try, prints any exception, and then sets selectedIndex in every case. The comment inside selectTab even states that the index is still updated if the navigator throws. So this is documented behaviour, but it is a poor choice, and I want to change it.

Here is why. selectedIndex is the only guard that decides whether a selection counts as a change. If navigator.onPageSelected throws for position 2 while selectedIndex is 0, the old code stores 2. The listener is never told, because the exception skips that call, and the indicator line has probably not moved. A second selectTab(2) then compares 2 with 2 and does nothing. TabSelectListener and TabClickListener read the same field, so a tap on that tab would most likely be handled as a tap on the current tab. The bad state cannot clear itself. In the new version selectedIndex changes only after the navigator accepts the position. With selectedIndex at 0 and a throwing navigator, selectTab(2) logs an error that names position 2 and current 0, then returns with selectedIndex still 0. A later selectTab(2) tries again, and if the navigator now succeeds, the listener fires and the index becomes 2.

A failing listener is a different case. By then the navigator has already moved, so the strip shows the new tab, and keeping selectedIndex at the old value would break the agreement in the other direction. For a listener failure I keep today's result: the error is caught, the index is still updated, and the only change is that the error is logged with the position instead of being printed to stderr. I give the listener its own try so the two failures are clearly separate and the messages can say which part failed.

I considered setting selectedIndex before calling the listener, because the listener might read it. Today the field is written after the listener returns, and the listener probably drives the pager, which can feed back through IndicatorPageListener. Changing that order risks a feedback effect I cannot rule out, so the order stays as it is: navigator, then listener, then the field.

I also considered a range check against the adapter's count, so a position outside the titles would be rejected. I decided against it. The home screen may select a tab before its titles are loaded. Today such a call moves the navigator's internal index and fires the listener without throwing, as far as I can tell. Rejecting it would silently change what existing callers get. The task is about reporting failures, not about adding new ones.

In refresh, the single try means that if adapter.notifyDataSetChanged throws, viewPager.notifyFragmentChanged never runs, and nothing records that anything went wrong. The two calls do not depend on each other. One redraws the title strip, the other refreshes the pager's fragments. I give each its own try and log a warning with the exception when it fails. refresh still never throws to its caller, which is what the existing comment promised, so that comment only needs to say the failures are now logged and independent. For example, if the adapter throws, the old code leaves the pager stale and silent. The new code logs "refresh: failed to redraw tab titles" and still refreshes the pager. A warning rather than an error fits here, because the screen usually stays usable.

The constructor problem is different. If the fragment is not attached, getContext() returns null. setup then builds a CommonNavigator and calls ContextUtils.getContextDimen and ContextCompat.getColor with it, and one of those probably fails with a NullPointerException that says nothing about the real cause. The home fragment creates the controller from its binding, which suggests it is attached at that point, so this is a misuse rather than a normal path. When it does happen, an IllegalStateException that says the fragment is not attached to a context is far easier to act on. The outcome is still an exception from the constructor, as it effectively is today, just a clear one thrown before any half-built navigator exists. setup keeps its Context parameter and now always receives the checked value.

For logging I use android.util.Log with a class tag. That is the platform's own facility and needs only one import. The messages name the method and the values involved, so logcat shows which tab was being selected and which part of a refresh failed. e.printStackTrace disappears from selectTab because Log.e with the throwable already records the stack trace.

The comment on selectedIndex should also state the new rule: the field changes only once the navigator has taken the position. Otherwise a reader of the field alone would assume the old update-always behaviour described inside selectTab. I reword the comment in selectTab to match. The listener still fires only when the position differs from the stored one. The difference is that a navigator failure now leaves the stored value alone.

Edge cases. The first call, with selectedIndex at -1, is unchanged when the navigator succeeds. If the navigator fails on that first call, the field stays -1, so the next call for any position, including 0, still counts as a change, which is exactly the meaning the -1 comment gives. Calling selectTab with the current position still skips the navigator and the listener and just writes the same value back. A listener that throws on every call still does not stop the index from advancing, so taps keep working.

Tests should pin down three things. First, with a navigator that throws on onPageSelected, selectTab(2) from 0 leaves selectedIndex at 0 and does not call the listener, and a second call after the navigator is fixed does call it. Second, a throwing listener still leaves selectedIndex at the new position. Third, in refresh, a throwing adapter no longer stops notifyFragmentChanged from running. A constructor test with an unattached fragment should expect an IllegalStateException whose message mentions the missing context.

@@ -8,6 +8,7 @@
 package cn.tellanor.client.mobile.home.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class IndicatorController {
+    private static final String TAG = "IndicatorController";
+
     net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator;
     BadgeNavigatorAdapter adapter;
     @NonNull
@@ -31,7 +34,8 @@
     final TabLayoutViewPager viewPager;
     /**
      * -1 means no tab is selected yet, so the first selectTab call or tap, even on index 0, counts
-     * as a change.
+     * as a change. It only takes a new value once the navigator has accepted the position, so a
+     * selection that failed in the navigator can be retried.
      */
     int selectedIndex = -1;
     @Nullable
@@ -43,15 +47,26 @@
         this.fragment = fragment;
         this.indicator = tabIndicator;
         viewPager = viewPager1;
-        setup(fragment.getContext(), tabIndicator);
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot set up the tab indicator: fragment " + fragment
+                    + " is not attached to a context");
+        }
+        setup(context, tabIndicator);
     }
 
     public void refresh() {
+        // The titles and the pager are redrawn independently, so a failure in one does not keep
+        // the other from updating. Failures are logged and not passed on to the caller.
         try {
-            // Exceptions from redrawing the titles or the pager are ignored.
             adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.w(TAG, "refresh: failed to redraw tab titles", e);
+        }
+        try {
             viewPager.notifyFragmentChanged();
         } catch (Exception e) {
+            Log.w(TAG, "refresh: failed to refresh pager fragments", e);
         }
     }
 
@@ -97,17 +112,25 @@
     }
 
     public void selectTab(int position) {
-        try {
-            // The listener fires only when the position differs from the stored one; selectedIndex
-            // is still updated if the navigator throws.
-            if (selectedIndex != position) {
+        // The listener fires only when the position differs from the stored one. If the navigator
+        // cannot move to the position, selectedIndex keeps its old value so that a later call with
+        // the same position is tried again instead of being taken as already selected. A failing
+        // listener is logged, and selectedIndex still follows the navigator.
+        if (selectedIndex != position) {
+            try {
                 navigator.onPageSelected(position);
-                if (listener != null) {
+            } catch (Exception e) {
+                Log.e(TAG, "selectTab: indicator could not select position " + position
+                        + " (current " + selectedIndex + ")", e);
+                return;
+            }
+            if (listener != null) {
+                try {
                     listener.onTabSelected(position);
+                } catch (Exception e) {
+                    Log.e(TAG, "selectTab: listener failed for position " + position, e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         selectedIndex = position;
     }
